Inviting marked friends often sends the same person more than one invite. Entries are only merged when their strings match exactly. So " B@X " and "b@x" both go out, and so do "555 12-34" and "5551234", even though each pair reaches the same recipient. Blank entries go out too. The invite strings should hold one entry per recipient. E-mail addresses should compare without case or surrounding whitespace, and phone numbers by their digits and a leading plus. The first spelling met, trimmed, is the one sent, and blank entries are dropped. The contact count stays as it is.

Today getInviteMarkedFriendsDescriptor takes the selected contacts and walks each contact's getData(). Every string it finds goes into a HashSet unless that exact string is already there. The set becomes invite.inviteStrings, the fragment tag becomes invite.tag, and the number of selected contacts becomes invite.totalCount. The javadoc promises that addresses repeated across contacts collapse into one entry. That holds only when the repeats are equal character for character.

The data here comes from the address book and the call log: display-formatted phone numbers, e-mail addresses typed by hand, numbers stored with spaces and dashes. Two contacts, or one contact with two data rows, often hold the same recipient spelled in different ways. Exact string equality merges none of those. The result is that the e-mail or SMS side sends the same person two invites. Blank or whitespace-only entries also pass straight through as recipients.

What is wanted is a comparison by recipient, not by string. I want one key per entry. E-mail addresses get a key that ignores case and the whitespace around them. Phone numbers get a key made of their digits, keeping a leading plus. Anything else gets a key from its trimmed, lower-cased text. Two entries are duplicates exactly when their keys are equal. The string actually sent is the first spelling met, trimmed, so the invite still carries something a person wrote and not a normalised form.

I considered replacing the strings themselves with their normalised form. That would make the set dedupe itself, but it would send "5551234" where the user's contact says "555 12-34". It would also lower-case e-mail addresses whose local part might matter to some mail server. Keeping a second set of keys next to the set of strings costs almost nothing and leaves the sent values recognisable. For this reason I keep one HashSet of keys and one set of strings. A string is added only when its key is new.

The string set becomes a LinkedHashSet. It is still a Set<String>, so the assignment to invite.inviteStrings is untouched. The gain is that the order of the strings now follows the order of the selection and of each contact's data, instead of hash order. Nothing should rely on the old order, since a HashSet never promised one. The new order is deterministic, which also makes the method testable.

The key function is a protected method. A subclass whose data needs another notion of sameness can override it. The e-mail fragment and the SMS fragment both call getInviteMarkedFriendsDescriptor. Since they probably do not override anything new, they simply get the default behaviour. The e-mail test is deliberately loose: an '@' that is neither the first nor the last character. The method does not validate addresses. It only has to tell an address from a phone number. Every key carries a prefix ("email:", "phone:", "other:"). That way a string that fails both tests can never collide with one that passes.

The phone reduction walks the characters. It keeps digits, keeps a plus only while no digit or plus has been kept yet, and skips characters from a small separator set: space, dash, parentheses, dot and slash. Any other character means the value is not a plain phone number, and it falls back to the "other" key. A value with no digit at all also falls back. This keeps "+1 (555) 123-4567" and "+15551234567" together. A string such as "ext 12" is not forced into a phone key that might merge it with an unrelated number.

Some edge cases. A null or blank entry yields a null key and is skipped, so it no longer reaches the invite. A plus after the first digit is treated like any unknown character, and the value becomes "other". I do not try to reconcile national and international forms. "+1 555 1234" gives "+15551234" and "555 1234" gives "5551234", so those stay separate. Guessing a country code would merge numbers that are really different. getData() is still iterated directly, as today. The method still requires a non-null selection, as its javadoc says, and I leave that as is.

Here is an example with three contacts. A holds {"a@x", " B@X "}, B holds {"b@x", "555 12-34"} and C holds {"5551234"}. Under the present lines the strings are "a@x", " B@X ", "b@x", "555 12-34" and "5551234", five in all, with totalCount 3. Under the new lines the keys are email:a@x, email:b@x, email:b@x again, phone:5551234 and phone:5551234 again. The strings are "a@x", "B@X" and "555 12-34", in that order, and totalCount is still 3.

The old javadoc example still holds as well. A holds {a@x, b@x} and B holds {a@x}. That gives the strings {a@x, b@x} and a totalCount of 2, because exact duplicates have equal keys too. I rewrite the javadoc so it describes the key rules, the kept first spelling, the dropped blanks and the new example. I also extend the file's header comment, which today says only that the method turns the selected contacts into one InviteDescriptor, so it mentions the merging.

totalCount keeps counting contacts, not strings, as before. Callers probably use it to report how many friends were invited, and a person with two addresses is still one friend. The only changes a caller sees are in inviteStrings. It holds fewer entries where spellings differed, the strings are trimmed, blanks are gone, and there is a stable order.

The new code needs java.util.LinkedHashSet and java.util.Locale. Lower-casing uses Locale.US, so the keys do not shift under a locale such as Turkish, where 'I' lower-cases differently. The separator characters live in one constant next to MAX_RECENT_CONTACTS, so widening the set later means changing one line.

A test should pin down several things. Case and whitespace variants of one address merge and keep the first trimmed spelling. Formatted and bare forms of one number merge. "+1..." and the national form stay apart. A blank entry disappears. A value with letters falls back to the "other" key and merges only with itself ignoring case. totalCount equals the number of selected contacts however many strings survive. The order of inviteStrings follows the selection order when the selection itself is ordered.

@@ -3,7 +3,7 @@
  * initAdapter, and the selection, the adapter accessor and the invite descriptor all read from
  * that adapter. Subclasses provide the section titles, the progress hooks and the loaders, and use
  * refreshLoader to move from one query to the next. getInviteMarkedFriendsDescriptor turns the
- * selected contacts into one InviteDescriptor.
+ * selected contacts into one InviteDescriptor, merging entries that reach the same recipient.
  */
 package com.jalbetor.ui;
 
@@ -19,6 +19,8 @@
 import com.jalbetor.util.DataType;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public abstract class InviteFriendsFragment extends InviteFriendsBaseFragment {
@@ -27,6 +29,11 @@
      * Upper limit on new contacts a recent-calls section may add in one pass.
      */
     protected static final int MAX_RECENT_CONTACTS = 20;
+    /**
+     * Characters a phone number may hold besides digits and a leading plus without losing its
+     * phone key.
+     */
+    private static final String PHONE_SEPARATORS = " -()./";
     protected InviteFriendsAdapter mAdapter;
 
     @Override
@@ -115,21 +122,28 @@
     protected abstract void finishLoading();
 
     /**
-     * Needs a non-null selection, so it must run after onCreate. Addresses repeated across
-     * contacts collapse into one entry, while totalCount counts contacts: selecting A {a@x, b@x}
-     * and B {a@x} gives the strings {a@x, b@x} and a totalCount of 2.
+     * Needs a non-null selection, so it must run after onCreate. Entries that reach the same
+     * recipient collapse into one, while totalCount counts contacts. Two entries match when
+     * getInviteKey gives them equal keys: e-mail addresses compare without case and surrounding
+     * whitespace, phone numbers by their digits and a leading plus. The first spelling met is
+     * kept, trimmed, in selection order, and blank entries are dropped. Selecting A {a@x, " B@X "},
+     * B {b@x, "555 12-34"} and C {"5551234"} gives the strings {a@x, B@X, 555 12-34} and a
+     * totalCount of 3.
      */
     protected InviteDescriptor getInviteMarkedFriendsDescriptor() {
         Set<InviteContactDescriptor> invitedContacts = getSelectedFriends();
-        Set<String> invitedStrings = new HashSet<String>();
-
+        Set<String> invitedStrings = new LinkedHashSet<String>();
+        Set<String> invitedKeys = new HashSet<String>();
 
         InviteDescriptor invite = new InviteDescriptor();
 
         for (InviteContactDescriptor contact : invitedContacts) {
             for (String data : contact.getData()) {
-                if (!invitedStrings.contains(data))
-                    invitedStrings.add(data);
+                String key = getInviteKey(data);
+                if (key == null)
+                    continue;
+                if (invitedKeys.add(key))
+                    invitedStrings.add(data.trim());
             }
         }
 
@@ -139,4 +153,52 @@
         invite.totalCount = invitedContacts.size();
         return invite;
     }
+
+    /**
+     * Returns the key under which an invite string is merged with others, or null for an entry
+     * that holds no recipient. Subclasses may override it for data that needs another comparison.
+     */
+    protected String getInviteKey(String data) {
+        if (data == null) {
+            return null;
+        }
+        String trimmed = data.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (isEmailAddress(trimmed)) {
+            return "email:" + trimmed.toLowerCase(Locale.US);
+        }
+        String digits = getPhoneDigits(trimmed);
+        if (digits != null) {
+            return "phone:" + digits;
+        }
+        return "other:" + trimmed.toLowerCase(Locale.US);
+    }
+
+    private static boolean isEmailAddress(String value) {
+        int at = value.indexOf('@');
+        return at > 0 && at < value.length() - 1;
+    }
+
+    /**
+     * Reduces a phone number to its digits, keeping a leading plus. Returns null when the value
+     * holds a character outside PHONE_SEPARATORS, a plus after the start, or no digit at all.
+     */
+    private static String getPhoneDigits(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                hasDigit = true;
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return hasDigit ? digits.toString() : null;
+    }
 }
